The reject screen takes its transaction ID from the launching intent and trusts it completely. If the intent has no extras, or the Transact_ID key is missing or blank, the label reads "Transaction ID: null" or just "Transaction ID: ". Submit still asks for confirmation and posts a Reject with no usable transaction. A null ID may even break the form encoding off the UI thread.

The screen should state clearly that no transaction ID is available. It should refuse to submit, with a message telling the user to go back and pick the part again. Valid IDs must behave exactly as today.

Today onCreate copies four values out of the launching intent's extras: Transact_ID, Inc_Type, Ticket_ID and flag. If extras is null, l_strTransactID keeps its empty-string default. If extras exist but lack the Transact_ID key, getString returns null and the field becomes null. The comment above that block says as much and notes the label then reads "Transaction ID: null". Nothing after that point looks at the value again. onClickSubmitResponse only checks the spinner for the "Select" placeholder. The Yes handler passes l_strTransactID straight into the task's parameter array at index 1.

There are three ways this goes wrong. With no extras at all, the request goes out with an empty TransactID, and the user is asked to "Confirm Transaction/Part ID" for nothing. With a blank ID such as a few spaces, the same happens with whitespace. With a missing key, the field is null. postData then calls params.put("TransactID", null), and the map goes through CommonUtils.getPostDataString. That helper probably URL-encodes each value, and encoding null would throw a NullPointerException. That exception is not an IOException or a ClientProtocolException, so the surrounding catches would not stop it, and it would surface inside doInBackground. I still have to confirm what getPostDataString does with null. Either way the request is meaningless.

The caller opens this screen with an explicit Intent to this class, so the extras depend entirely on how that caller builds it. Treating the transaction ID as possibly absent is a local concern of this screen. This screen is the one that knows the ID is essential to a Reject.

My approach has three steps. First, normalise l_strTransactID right after the extras block, so that null and whitespace-only values become the empty string. Second, make the label say "Transaction ID: Not Available" in that case, and show a toast when the screen opens. Third, refuse the submission in onClickSubmitResponse before anything else happens, with its own toast, the same way the "Select" placeholder is refused.

I deliberately do not trim a non-blank ID. If the caller passes " 123 ", it is sent exactly as today. Only values that are entirely blank are collapsed to "". That keeps the request unchanged for every ID that currently carries some content.

I also leave Inc_Type, Ticket_ID and flag untouched. Their comment says they are handed back unchanged to CMDBViewStockNewActivity. Turning a null into "" there could change how that activity reads them, and none of them goes into the Reject request.

I considered disabling the submit button instead of guarding the click. The button is given focus in onCreate and is hidden and re-shown by the dialog and onPostExecute. If onPostExecute ran after a failed attempt it would make the button visible again. A disabled button also explains nothing to the user. A guard at the top of onClickSubmitResponse is the single gate every submission passes through. It mirrors the existing placeholder check, and it keeps the toast next to the decision.

I put the ID check before the spinner check. If both are wrong, the user should hear about the missing transaction first, because picking an arrival status cannot fix it.

I also considered a second check inside doInBackground or postData. The only route into the task is the Yes handler, and l_strTransactID is a field that nothing writes after onCreate. The dialog can only appear after the new guard has passed, so a second check would be dead code. I leave the task alone.

The comments need fixing too. The file header says Submit refuses the "Select" placeholder and asks for confirmation; that sentence should also mention that a missing transaction ID is refused. The comment above the extras block describes the "Transaction ID: null" label, which will no longer happen, so it has to describe the normalisation instead. The field l_strTransactID has no comment today. I add one saying that empty means no usable ID arrived, because the submit guard now depends on that meaning.

Here are two examples. First, an intent with Ticket_ID = "T1" and no Transact_ID. Today the label reads "Transaction ID: null". Choosing "Received" and tapping Yes posts a Reject with a null TransactID, which probably fails during encoding. Afterwards the label reads "Transaction ID: Not Available", a toast explains the problem on open, and tapping submit shows "Transaction ID Not Available, Please Go Back and Select the Part Again". No dialog or request follows, and the button stays visible.

Second, Transact_ID = "4521". Today and afterwards, the label reads "Transaction ID: 4521". Submit goes through the "Select" check and the confirmation as before, and "4521" is sent at index 1 of the task parameters.

A test should cover four launches: no extras, extras without Transact_ID, Transact_ID of "   ", and Transact_ID of "4521". The first three should show the "Not Available" label, and clicking submit should neither build the dialog nor start SendResponseAsyncTask. The last should show the ID and reach the confirmation dialog, and the submitted parameter array should carry "4521" unchanged. It is also worth checking that, with a missing ID and the spinner still on "Select", the transaction-ID toast is the one shown.

@@ -2,8 +2,9 @@
  * Records whether the part for a CMDB transaction arrived, adds a remark, and reports both to the
  * server as a Reject action before returning to the stock view. onCreate loads the server URL, app
  * version and logo path from shared preferences and the transaction and ticket IDs from the
- * launching intent, then fills the arrival-status spinner. Submit refuses the "Select" placeholder
- * and asks for confirmation. On Yes it starts SendResponseAsyncTask with the remark and status.
+ * launching intent, then fills the arrival-status spinner. Submit refuses a missing or blank
+ * transaction ID and the "Select" placeholder, and asks for confirmation. On Yes it starts
+ * SendResponseAsyncTask with the remark and status.
  * The task posts the form in the background and leaves the parsed reply in l_strServerReply.
  * onPostExecute then passes a non-empty reply to ServerReplyAction before opening
  * CMDBViewStockNewActivity and finishing.
@@ -64,6 +65,11 @@
 	 * usable reply arrived.
 	 */
 	String l_strServerReply = "";
+	
+	/**
+	 * Transaction being rejected; empty when the launching intent carried no usable Transact_ID,
+	 * in which case onClickSubmitResponse refuses to submit.
+	 */
 	String l_strTransactID = "";
 	String server_ipname = "";
 	String app_version = "";
@@ -125,7 +131,7 @@
 	    Bundle extras = getIntent().getExtras();
 	      
 		 // Without extras the fields stay empty; a missing key inside present extras makes
-		 // getString return null, shown as "Transaction ID: null".
+		 // getString return null for that field.
 		 if(extras !=null)
 		 {
 		    l_strTransactID = extras.getString("Transact_ID");
@@ -134,9 +140,24 @@
 		    l_strFlag = extras.getString("flag");
 		 }
 		 
+		 // A missing or whitespace-only transaction ID leaves nothing to reject, so it is kept as
+		 // an empty string; a non-blank ID is used exactly as received.
+		 if(l_strTransactID == null || l_strTransactID.trim().length() == 0)
+		 {
+		    l_strTransactID = "";
+		 }
 		 
 		 TextView lbletxt = (TextView) findViewById(R.id.lblTransactionID);
-		 lbletxt.setText("Transaction ID: " + l_strTransactID);
+		 
+		 if(l_strTransactID.equals(""))
+		 {
+		    lbletxt.setText("Transaction ID: Not Available");
+		    Toast.makeText(getApplicationContext(), "Transaction ID Not Available, Please Go Back and Select the Part Again", Toast.LENGTH_LONG).show();
+		 }
+		 else
+		 {
+		    lbletxt.setText("Transaction ID: " + l_strTransactID);
+		 }
 		 
 		 TextView lblservtxt = (TextView) findViewById(R.id.lblServerReply);
 		 // Reads the same ServerReplyStoreCMDBPartReceipt key that the receipt screen writes, so
@@ -162,6 +183,14 @@
 	 
 	public void onClickSubmitResponse(View v)
 	{
+		// Checked first: without a transaction ID the Reject request has nothing to refer to,
+		// and choosing an arrival status cannot fix that.
+		if(l_strTransactID.equals(""))
+		{
+			Toast.makeText(getApplicationContext(), "Transaction ID Not Available, Please Go Back and Select the Part Again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		//---------------------Get Value from Spinner------------------------
 		Spinner spinner_Priority = (Spinner) findViewById(R.id.spinSelectStockArrivalStatus);
 		// Checked before the dialog, so a placeholder choice never reaches the server.
